The search-by-link sheet only accepts a link when the field's whole text passes the check. Text pasted with a title, a line break or a full stop around the link is judged as one piece, nothing explains why the search icon is missing, and the keyboard offers no way to search.

Find the link inside pasted text, show it when it differs from what was entered, and search for that link alone. Let the keyboard's search key submit it, and mark the field as wrong when no link is there. Use a single-line field with a link-oriented keyboard.

The sheet keeps two pieces of state, `searchUrl` and `isUrlValid`. Every change in the `TextField` stores `newText` and sets `isUrlValid` to `isValidTmdbUrl(newText)`. The trailing search icon exists only while that flag is true, and tapping it clears `showBottomSheet` and passes `searchUrl.value` to `onSearch`. So the check and the search both work on the raw content of the field, whatever it contains.

That suits a link typed by hand, but a link in this sheet is more likely pasted. Copied text often brings a title, a line break or a closing full stop with it. The present code never looks inside the text, so the outcome depends on how `isValidTmdbUrl` treats the extra characters. It probably rejects them. If it is more lenient than that, `onSearch` receives the extra characters together with the link, which is no better.

The second weakness is silence. When the check fails, the icon is simply absent. The field sets no `isError`, and its indicator colours equal the container colour, so nothing distinguishes a rejected text from one that is still being typed. The field also passes neither `keyboardOptions` nor `keyboardActions`, so someone who has just used the keyboard has to reach for a small icon, provided that it is there at all.

I treat these as one problem, because they all concern the step from entered text to a submitted link. What the sheet needs to remember is the link itself, not a yes or no about the whole text. I therefore replace `isUrlValid` with `foundUrl`, a nullable string. The icon appears when it is non-null, and the same value goes to `onSearch`, so the thing that was checked and the thing that is searched cannot drift apart.

The lookup lives in `findTmdbUrl`, a plain function outside the composables. It splits the text on whitespace and tries each word with `isValidTmdbUrl`, first as it stands and then without the punctuation at its edges. The first word that passes wins. I keep `isValidTmdbUrl` as the only authority on what a valid link is. A separate regular expression in this file would be a second definition that could come to disagree with the first.

The order of attempts matters. Trying the untouched word first means that a link which passes today is handed over with the same characters, even if it ends in one of the characters I would strip. Only when the word fails do I try the stripped form. If no word passes in either form, the function falls back to checking the whole text, so any text accepted now still yields something to search for.

Take L as a stand-in for any link that `isValidTmdbUrl` accepts, and suppose the field holds "Look: L." with the full stop attached. Under the present lines the validator gets that entire string, so the icon probably never shows. Under the new lines the words are "Look:" and "L.". Assuming that the validator refuses "Look:", "Look" and "L.", the stripped form L passes, becomes `foundUrl`, and is what `onSearch` receives.

If the field holds exactly L, the present lines set `isUrlValid` to true and a tap passes L. The new lines split it into one word, which passes at once, and a tap passes L again. The callback contract therefore holds for clean input. The intended difference is for text with whitespace around or inside it: if one word passes alone, `onSearch` gets that word and not the surrounding text.

Because the submitted value can now differ from the visible text, the user should see it before searching. `FoundUrlRow` shows the link under the field, and tapping it searches as well. I compare `foundUrl` with the trimmed field text, so a stray space or line break at either end does not bring up a row that repeats the field. When the text contains several links, the first one is used, and the row makes that choice visible. I let the link wrap instead of cutting it off, since its end may be the part that identifies the title.

There are now three ways to submit: the icon, the row and the keyboard. I put the shared behaviour in a local `submit` function so that they cannot diverge. It keeps the present order, in which `showBottomSheet` becomes false before `onSearch` runs. The callback may navigate or start loading in the caller, so I see no reason to disturb that sequence.

For the keyboard I set `ImeAction.Search` and route `onSearch` of `KeyboardActions` to `submit`. I also set `singleLine`, because a link has no use for a return key and a multi-line field makes that key ambiguous. `KeyboardType.Uri` asks for a layout suited to links. It is only a hint to the keyboard and does not filter input, so pasting a sentence still works.

The search key is reachable even when there is no link, and this is where feedback belongs. In that case `submit` sets `showError`, unless the field is blank, since an empty field needs no complaint. I do not mark the error during typing, because every link is incomplete until its last characters and the field would be red most of the time. The next change clears the mark. With "abc" in the field, assuming the validator refuses it, the search key leaves the sheet open and marks the field.

`isError` is enough to show this without a new text resource: Material draws the indicator in its error colour, and the field is announced as invalid to accessibility services. One colour needs attention. The present call sets container colours for the focused and unfocused states only, so the error state would fall back to the default container and the field's background would change. I set `errorContainerColor` to `containerColor` and leave the error indicator at its default, so that the underline becomes visible exactly then.

Tests on `findTmdbUrl` should cover a bare link, a link with a line break after it, a link within a sentence, one in brackets, two links where the first must win, and text without any link, which must give null. A Compose test should check that the search key passes only the link to `onSearch` and clears `showBottomSheet`. It should also check that the key does neither for text without a link, and that the next change removes the error mark.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom sheet where the user types a link, with numbered instructions underneath. Each
- * edit stores the text and re-checks it with isValidTmdbUrl. Only a passing value shows the search
- * icon. Tapping that icon hides the sheet through the caller-owned showBottomSheet flag and then
- * hands the text to onSearch. Swiping or tapping outside also just clears that flag. When the
- * sheet opens, it requests focus for the field.
+ * Builds a bottom sheet where the user types or pastes a link, with numbered instructions
+ * underneath. Each edit stores the text and looks for a link in it with findTmdbUrl. The search
+ * icon, the found link and the keyboard's search key all submit that link: they hide the sheet
+ * through the caller-owned showBottomSheet flag and then hand the link to onSearch. Swiping or
+ * tapping outside just clears that flag. When the sheet opens, it requests focus for the field.
  */
 package com.torritro.dixmax.android.components.authenticated.explore.ui.dialogs
 
@@ -24,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -36,6 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
 import com.torritro.dixmax.android.core.helpers.isValidTmdbUrl
 import com.torritro.dixmax.android.ui.theme.containerColor
@@ -66,10 +73,24 @@
     showBottomSheet: MutableState<Boolean>,
     onSearch: (String) -> Unit = {}
 ) {
-    // Both values are remembered, so the typed text and its validity survive recomposition. They
-    // start over, empty and invalid, whenever this composable enters composition again.
+    // These values are remembered, so the typed text, the link found in it and the error mark
+    // survive recomposition. They start over whenever this composable enters composition again.
     val searchUrl = remember { mutableStateOf("") }
-    val isUrlValid = remember { mutableStateOf(false) }
+    val foundUrl = remember { mutableStateOf<String?>(null) }
+    val showError = remember { mutableStateOf(false) }
+
+    // Shared by every way of submitting. The flag is cleared before onSearch runs, so the sheet
+    // starts hiding first. Without a link the sheet stays open and any non-blank text is marked.
+    fun submit() {
+        val url = foundUrl.value
+        if (url != null) {
+            showBottomSheet.value = false
+            onSearch(url)
+        } else {
+            showError.value = searchUrl.value.isNotBlank()
+        }
+    }
+
     val focusRequester = remember { FocusRequester() }
     // Seven step strings, step_2 through step_8. Step numbers them from 1 via index + 1, so step_2
     // appears as item 1.
@@ -91,48 +112,56 @@
         containerColor = containerColor
     ) {
         // fillMaxHeight(0.5f) caps the content at half the available height. The step list scrolls
-        // within whatever space the text field leaves.
+        // within whatever space the text field and the found link leave.
         Column(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.5f)) {
-            // Each change stores the text and re-runs isValidTmdbUrl, so the trailing search icon
-            // appears only while the current text passes. Indicator colours equal the container
-            // colour, which hides the underline.
+            // Each change stores the text, looks for a link in it again and clears the error mark.
+            // The focused and unfocused indicator colours equal the container colour, which hides
+            // the underline except in the error state.
             TextField(
                 value = searchUrl.value,
                 onValueChange = { newText ->
                     searchUrl.value = newText
-                    isUrlValid.value = isValidTmdbUrl(newText)
+                    foundUrl.value = findTmdbUrl(newText)
+                    showError.value = false
                 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = { Text(text = stringResource(id = R.string.explore_search_by_url_title)) },
                 leadingIcon = { Text(text = stringResource(id = R.string.explore_enter_url)) },
                 trailingIcon = {
-                    if (isUrlValid.value) {
-                        // Present only while the text is valid. The icon itself is the tap target,
-                        // so there is no search action for invalid text.
+                    if (foundUrl.value != null) {
+                        // Present only while the text holds a link. The icon itself is the tap
+                        // target.
                         Icon(
                             imageVector = ImageVector.vectorResource(id = R.drawable.ic_search),
                             contentDescription = stringResource(id = R.string.explore_search_by_url_search),
                             modifier = Modifier
                                 .size(24.dp)
-                                .clickable {
-                                    // The flag is cleared before onSearch runs, so the sheet
-                                    // starts hiding first. The URL is read from state at tap time,
-                                    // meaning it is the latest text.
-                                    showBottomSheet.value = false
-                                    onSearch(searchUrl.value)
-                                },
+                                .clickable { submit() },
                             tint = iconColor
                         )
                     }
                 },
+                isError = showError.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(onSearch = { submit() }),
+                singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = containerColor,
                     unfocusedContainerColor = containerColor,
                     cursorColor = iconColor,
                     focusedIndicatorColor = containerColor,
-                    unfocusedIndicatorColor = containerColor
+                    unfocusedIndicatorColor = containerColor,
+                    errorContainerColor = containerColor
                 )
             )
+            // Shown only when the link differs from the text, so a plain link is not repeated.
+            val url = foundUrl.value
+            if (url != null && url != searchUrl.value.trim()) {
+                FoundUrlRow(url = url, onClick = { submit() })
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -158,3 +187,41 @@
     // For example, index 3 with the text "Open the page" renders as "3.- Open the page" at 14sp.
     Text(text = "$index.- $stepText", color = textColor, fontSize = 14.sp)
 }
+
+@Composable
+private fun FoundUrlRow(url: String, onClick: () -> Unit) {
+    // The whole row is the tap target, so the icon is decorative and has no description.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(id = R.string.explore_search_by_url_search),
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_link),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = iconColor
+        )
+        Text(text = url, color = primaryTextColor, fontSize = 14.sp)
+    }
+}
+
+// Punctuation that pasted text may leave attached to either end of a link.
+private val urlEdgeChars = charArrayOf('(', ')', '[', ']', '<', '>', '"', '\'', ',', '.', ';', ':', '!')
+
+// Returns the first word of the text that passes isValidTmdbUrl, as it stands or without the
+// punctuation at its edges. If no word passes, the whole text is checked.
+internal fun findTmdbUrl(text: String): String? {
+    for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        if (isValidTmdbUrl(word)) return word
+        val bareWord = word.trim(*urlEdgeChars)
+        if (isValidTmdbUrl(bareWord)) return bareWord
+    }
+    return text.takeIf { isValidTmdbUrl(it) }
+}
